When binding this device fails, the alert that appears only shows the failure text and has no buttons. To try again after a dropped connection, the user has to dismiss it and tap the bind button a second time.

The failure alert should offer to retry directly when the failure is the kind that retrying can fix: no reply, a non-200 status, or an unreadable answer. When the server itself refuses the binding and sends its own message, the alert should stay as it is today, because the same request would most likely be refused again.

At the moment a bind attempt starts from the button's click listener. That listener builds a fresh ProgressDialog, shows it, and starts a BindThread. BindThread calls bindDevice, reads the JSON reply and sends a Message to handler. For case 1, handler cancels the dialog and calls bind(msg.obj). That method builds an AlertDialog with the message and the title "绑定失败" and shows it with no buttons at all. Nothing in the alert lets the user act on the failure. The only way to try again is to close the alert and press the bind button again.

BindThread already separates two kinds of failure, although handler cannot tell them apart. The default outcome is what 1 with getString(R.string.net_connection_error) as the text. That covers bindDevice returning false (an exception, or any status other than 200). It also covers a reply whose JSON does not parse, and a "state" that is neither "200" nor "500". The only other failure is state "500", where msg.obj becomes the server's "message". The first kind is temporary, so a retry is the natural next step. The second is the server's answer to this exact request, and repeating it would probably give the same refusal. So the retry should be offered only for the first kind.

To pass that distinction to handler I use msg.arg1. Message already carries what and obj, and arg1 is an unused int slot on the same object. It needs no new message code and no change to the meaning of what. I considered a third what value for "retryable failure". That would split one outcome across two cases in the switch, and both would have to cancel the dialog and show the same alert. An extra flag is the smaller change. BindThread sets arg1 to 1 next to the default what 1 and net_connection_error text. In the "500" branch, where the server's message replaces the text, it sets arg1 to 0. On success the value is irrelevant because case 0 never reads it.

There is an ordering detail in the "500" branch. jsonObj.getString("message") is called before msg.obj and msg.arg1 are assigned. If the server sends state "500" without a "message" field, getString throws, the catch block prints the stack trace, and the message keeps the defaults. That means net_connection_error with arg1 1, so the retry is offered. That is the right result: the user sees the generic error text, not a server refusal, so offering a retry is consistent with what they read.

For the retry itself, the alert's button has to do exactly what the bind button does. So the body of the click listener moves into a private startBind method, which both the listener and the alert call. The body is: create the ProgressDialog, set its title and message, show it, start a new Thread around a new BindThread. Copying those six statements into the alert's button would leave two copies to keep in step. The click listener keeps its anonymous class and its comments and just calls startBind. The comment about the request blocking and coming back only through handler moves with the code it describes.

bind gains a second parameter, a boolean for whether a retry makes sense. handler passes msg.arg1 == 1. bind is private and only handler calls it, so changing its signature affects nothing outside the class. With the flag set, the builder gets a positive "重试" button whose listener dismisses the alert and calls startBind, and a negative "取消" button with a null listener, which just closes the alert. With the flag clear, the builder gets no buttons, so a server refusal looks exactly as it does today. The chain setMessage(...).setTitle(...).show() is split so the buttons can go in before show(). The message text and the title do not change.

The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface next to the existing android.content.Intent import. AlertDialog.Builder's setPositiveButton and setNegativeButton take a CharSequence and a DialogInterface.OnClickListener. The null listener for "取消" is allowed and simply dismisses.

Two comments become false and need rewriting. The javadoc on mDialog says it is recreated on every click. With the retry it is recreated on every attempt, whether it comes from the button or the alert. The guarantee that handler cancels the dialog of the most recent attempt still holds, because startBind assigns mDialog before starting the thread. The comment at the top of handleMessage, the one in case 1 and the one inside BindThread describing the default failure also gain a sentence each about which failures offer a retry.

Example one: the network is down when the user taps bind. client.execute throws, bindDevice returns false, and BindThread sends what 1 with net_connection_error. Today handler cancels the progress dialog and shows an alert titled "绑定失败" with that text and no buttons. After the change the same alert appears with "重试" and "取消". Pressing "重试" shows a new progress dialog and runs a new BindThread. That thread reads the caption from textBind again, so a name the user edited in the meantime is sent.

Example two: the server answers HTTP 200 with state "500" and message "x". Today BindThread sets what 1 and obj "x", and handler shows "x" in a buttonless alert. After the change arg1 is 0, so bind receives false and shows the same buttonless alert with "x". Nothing changes for this case. A reply with state "404" under HTTP 200 keeps the defaults, so it now shows net_connection_error with the retry buttons.

On edge cases: the retry goes through the same path as the button, so a retry that fails again produces another alert with another retry choice. There is no count or limit, and there need not be, because each retry is an explicit tap. The alert is built with DeviceActivity.this like before. The retry's startBind creates the ProgressDialog on the UI thread because dialog button callbacks run there. A repeated failure reaches bind through handler, which also runs on the main thread. Nothing new happens off the UI thread. BindThread still reads textBind from the worker thread as it does today; I leave that alone.

Nothing outside the class changes. LoginNew starts DeviceActivity by class name as before. The test calls device.getUUID(), whose code I do not touch. onCreate's sizing, the layout parameters and the click listener's registration stay the same. bindDevice, the URI it builds, the JSON body and the cookie header are untouched, so the server sees exactly the same request.

A test should pin down the mapping from outcome to alert. A failed bindDevice, an unparsable reply, an unknown state and a "500" without "message" should all produce what 1 with arg1 1 and the net_connection_error text. A "500" with a message should produce arg1 0 and that message. On the UI side, a retryable failure's alert should have a positive button, and clicking it should show a new progress dialog. A server refusal's alert should have no positive button, which keeps today's look for that case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +47,8 @@
 	private  String   json;
 	private  int  pxWidth, pxHeight;
 	/**
-	 * Recreated on every click, so the handler always cancels the dialog from the most recent bind
-	 * attempt.
+	 * Recreated on every bind attempt, whether started by the button or by the retry choice of the
+	 * failure alert, so the handler always cancels the dialog from the most recent attempt.
 	 */
 	private ProgressDialog mDialog;    //等待线程完成的动画
 	
@@ -57,7 +58,7 @@
 	  	public void handleMessage (Message msg)
 	  	{  
 			// what 0 means the server accepted the binding. what 1 means failure, with the text to
-			// show carried in msg.obj.
+			// show carried in msg.obj and arg1 set to 1 when trying again may help.
 			switch (msg.what) {  
 			//绑定成功
 			case 0:   
@@ -72,8 +73,9 @@
 			case 1:
 				mDialog.cancel();
 				// msg.obj holds either the net_connection_error string or the server's "message"
-				// field, whichever BindThread chose.
-				bind(msg.obj);
+				// field, whichever BindThread chose. Only the first kind offers a retry, since the
+				// server's refusal would most likely come back the same way.
+				bind(msg.obj, msg.arg1 == 1);
 				break;	
 			}
 	  	}
@@ -114,14 +116,7 @@
 					//绑定响应事件，包括成功和失败两种情况
 					@Override
 					public void onClick(View v) {
-						mDialog = new ProgressDialog(DeviceActivity.this);
-						mDialog.setTitle("绑定");
-						mDialog.setMessage("正在绑定，请稍后...");
-						mDialog.show();
-						// The request blocks, so it runs on its own thread, and its result comes
-						// back only through handler.
-						Thread bindThread = new Thread(new BindThread());
-						bindThread.start();
+						startBind();
 					}
 				}
 		);
@@ -182,15 +177,43 @@
 		return bindSuccess;   
 	}
 	
-	private void bind(Object msg)    
+	/**
+	 * Shows the progress dialog and starts one bind attempt on its own thread. Used both by the
+	 * bind button and by the retry choice of the failure alert.
+	 */
+	private void startBind()
+	{
+		mDialog = new ProgressDialog(DeviceActivity.this);
+		mDialog.setTitle("绑定");
+		mDialog.setMessage("正在绑定，请稍后...");
+		mDialog.show();
+		// The request blocks, so it runs on its own thread, and its result comes
+		// back only through handler.
+		Thread bindThread = new Thread(new BindThread());
+		bindThread.start();
+	}
+	
+	private void bind(Object msg, boolean canRetry)    
     {   
         // 自定义一个弹出框对象   
         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceActivity.this);   
            
+        builder.setMessage(msg.toString())    
+        .setTitle("绑定失败");
+        if(canRetry)
+        {
+            // 重试：用当前输入的设备名重新发起绑定
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startBind();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
         // 让弹出框显示   
-        builder.setMessage(msg.toString())    
-        .setTitle("绑定失败")    
-        .show();   
+        builder.show();   
          
     }      
 	
@@ -236,14 +259,16 @@
 	    	//请求失败、应答无效或其他状态时也要关闭进度框并提示
 	    	msg.what = 1;
 	    	msg.obj = getString(R.string.net_connection_error);
+	    	// 默认的失败可以重试
+	    	msg.arg1 = 1;
 	    	if(bindSuccess)
 	    	{
 		        try
 		    	{
 		    		JSONObject jsonObj = new JSONObject(json);
 		    		// The JSON "state" decides the outcome. "200" is success. "500" swaps in the
-		    		// server's message. Any other state, or JSON that fails to parse, keeps the
-		    		// default failure with the network-error text.
+		    		// server's message and offers no retry. Any other state, or JSON that fails
+		    		// to parse, keeps the default retryable failure with the network-error text.
 		    		if(jsonObj.getString("state").equals("200"))
 		    		{
 		    			msg.what = 0;
@@ -253,6 +278,7 @@
 		    			String result = jsonObj.getString("message");
 		    			msg.what = 1;
 		    			msg.obj = result;
+		    			msg.arg1 = 0;
 		    		}
 		    	}catch(Exception e)
 		    	{
